The AppsFlyer checks only read the newest log line under the AppsFlyer tag. So a bridge call that logs the same event twice, or logs a stray line before the real one, still passes. When a call logs nothing at all, the test dies with an index error and the message says nothing about what went wrong. The event tests should confirm that each gameEvent or afEvent call produces exactly one AppsFlyer line. They should also confirm that repeated events with the same name are logged separately, in call order, rather than merged.

Today the only way the tests look at analytics is `lastEvent`. It fetches every AppsFlyer log item and returns the message of the last one. `eventsReachAppsFlyer` calls `gameEvent` and compares `lastEvent()` to "level_up {level=3}". It then calls `afEvent` and checks, again through `lastEvent()`, that the newest line starts with "tutorial_done {" and contains "step=2". Both checks only look at the tail of the log, so they say nothing about how many lines each call wrote.

That leaves real gaps. Suppose `gameEvent` logged "level_up {level=3}" twice for one call, which would mean a doubled event on the analytics side. The present assertion still passes, because the last line is correct. The same holds if the bridge first logged some unrelated line and then the right one. In the other direction, if the first call logged nothing, `events.get(events.size() - 1)` throws IndexOutOfBoundsException, as the javadoc on `lastEvent` admits. That is a failure, but an uninformative one. For the `afEvent` step, logging nothing would simply leave the `gameEvent` line as the newest one. The prefix check then fails on "level_up {level=3}", which points at the wrong call.

What I want is a small piece of test infrastructure: a way to ask which AppsFlyer lines one particular bridge call produced. I will write a helper that records how many AppsFlyer log items exist, runs the call it is handed as a `Runnable`, and then returns the messages of the items after that mark, oldest first. With that list, a test can assert the count and the content of every line that call wrote. It no longer has to trust whichever line happens to be last.

I considered just clearing the log before each call. But resetting `ShadowLog` would also throw away lines other assertions might want, and it hides the ordering between calls. Taking a size mark before and a `subList` after is non-destructive and stays local to the helper. Comparing two `lastEvent()` snapshots was another option, but it cannot tell two identical lines from one. The list needs a new `ArrayList` import; `Runnable` comes from the standard library. The bridge calls go inside lambdas over the `unity` field, which is fine because fields need not be effectively final.

`eventsReachAppsFlyer` then uses the helper for both calls. For the `gameEvent` JSON it asserts one line, equal to "level_up {level=3}". For `afEvent` it asserts one line, then keeps the same loose check as before: prefix "tutorial_done {" and "step=2" somewhere in it, since the comment already says map order is not fixed. I store that line in a local instead of calling `lastEvent()` three times inside one `assertTrue`. The message argument stays the line itself, so a failure still prints what was logged. The count assertions pass `logged.toString()` as their message, so a wrong count shows the offending lines. No existing check gets looser; each one now also pins the number of lines.

Take the `gameEvent` call with level 3 as an example. If it logs exactly one line, today's test and the new one both pass. If it logs "level_up {level=3}" twice, today's test passes, while the new one gets a two-element list and fails on the count with both lines in the message. If it logs nothing, today's test throws from `get(-1)`. The new one fails on the count with an empty list printed, which names the problem directly.

I also want a case that exercises ordering and separation, which neither existing test covers. I will add a test that runs two `gameEvent` calls inside one helper call: the same event name, with level 3 and then level 4. It expects exactly two lines, "level_up {level=3}" followed by "level_up {level=4}". That catches a bridge that collapses repeated event names or reorders them. The test finishes by checking that `lastEvent()` returns the level 4 line. That keeps the existing helper in use and confirms the two views of the log agree.

There are a few edge cases to keep in mind. The helper assumes nothing else logs under the AppsFlyer tag while the call runs. That is probably true, since Robolectric runs the bridge synchronously on the test thread, and the existing `lastEvent` approach already relied on it. If the AppsFlyer library itself logged under that tag during a call, the new counts would catch it. That would be a legitimate thing to learn rather than noise. I am also assuming the list from `ShadowLog.getLogsForTag` reflects every item logged so far in order. The current `lastEvent` already depends on that.

The header comment says the tests read "the lines logged under the AppsFlyer tag". That stays true, but it now undersells the checks, so I will extend it to say the lines are counted per call. The `lastEvent` javadoc remains accurate and stays as it is. Nothing outside this class calls these private helpers. The ad, purchase and AppsFlyer id tests are untouched, because they read results through `expect` and `received` rather than the log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Unity bridge for ads, purchases and analytics. They check the
  * messages sent back to Unity, read through expect and received, and the lines logged under the
- * AppsFlyer tag.
+ * AppsFlyer tag. Those lines are counted per bridge call, so a call that logs nothing, logs twice
+ * or logs a stray line fails instead of hiding behind the newest line.
  */
 package com.galtetec.lgunitysdk;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdEventTest extends UnityTestBase {
@@ -26,6 +28,21 @@
     private String lastEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppsFlyer");
         return events.get(events.size() - 1).msg;
+    }
+
+    /**
+     * Runs one bridge call and returns the AppsFlyer log lines it produced, oldest first, so a
+     * test can check how many lines a single call logs and not only the newest one.
+     */
+    private List<String> eventsLoggedBy(Runnable call) {
+        int before = ShadowLog.getLogsForTag("AppsFlyer").size();
+        call.run();
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppsFlyer");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem event : events.subList(before, events.size())) {
+            logged.add(event.msg);
+        }
+        return logged;
     }
 
     @Test
@@ -70,14 +87,17 @@
 
     @Test
     public void eventsReachAppsFlyer() {
-        // The gameEvent JSON has the GameEventBean shape, and the log line shows the name followed
-        // by the values map.
-        unity.gameEvent("level", "{\"eventName\":\"level_up\",\"eventValue\":{\"level\":3}}");
-        assertEquals("level_up {level=3}", lastEvent());
-        // afEvent uses eventKey as the event name; map order is not fixed, so only the prefix and
-        // step=2 are checked.
-        unity.afEvent("tutorial", "{\"eventKey\":\"tutorial_done\",\"step\":2}");
-        assertTrue(lastEvent(), lastEvent().startsWith("tutorial_done {") && lastEvent().contains("step=2"));
+        // The gameEvent JSON has the GameEventBean shape, and the call logs exactly one line: the
+        // name followed by the values map.
+        List<String> logged = eventsLoggedBy(() -> unity.gameEvent("level", "{\"eventName\":\"level_up\",\"eventValue\":{\"level\":3}}"));
+        assertEquals(logged.toString(), 1, logged.size());
+        assertEquals("level_up {level=3}", logged.get(0));
+        // afEvent uses eventKey as the event name and also logs a single line; map order is not
+        // fixed, so only the prefix and step=2 are checked.
+        logged = eventsLoggedBy(() -> unity.afEvent("tutorial", "{\"eventKey\":\"tutorial_done\",\"step\":2}"));
+        assertEquals(logged.toString(), 1, logged.size());
+        String line = logged.get(0);
+        assertTrue(line, line.startsWith("tutorial_done {") && line.contains("step=2"));
     }
 
     @Test
@@ -89,4 +109,18 @@
         unity.getAppsFlyerId("id");
         assertEquals(id, expect("id", 0, "getAppsFlyerId").getString("content"));
     }
+
+    @Test
+    public void repeatedEventsAreLoggedSeparately() {
+        // Two gameEvent calls with the same name are not merged: each logs its own line, in call
+        // order, and the newest line belongs to the second call.
+        List<String> logged = eventsLoggedBy(() -> {
+            unity.gameEvent("level", "{\"eventName\":\"level_up\",\"eventValue\":{\"level\":3}}");
+            unity.gameEvent("level", "{\"eventName\":\"level_up\",\"eventValue\":{\"level\":4}}");
+        });
+        assertEquals(logged.toString(), 2, logged.size());
+        assertEquals("level_up {level=3}", logged.get(0));
+        assertEquals("level_up {level=4}", logged.get(1));
+        assertEquals("level_up {level=4}", lastEvent());
+    }
 }
